The command routing in the plugin's entry class is one long switch in onCommand plus a second switch in onTabComplete. The sendtwitch logic sits inline in the middle of it. Nothing ties the switch to the commands declared in plugin.yml, so a mismatch goes unnoticed. A command declared there but missing from the switch silently shows its usage text. A command handled in code but not declared is never reached. The routing should be easy to read and extend, and a mismatch should be reported in the server log when the plugin enables. Command and tab results must not change.

Today every command reaches onCommand. That method lowercases command.getName() and switches on it. Fourteen names go straight to a static method on CommandNavigator with service, sender and args. The name sendtwitch is handled inline: it checks the argument count and the permission, then schedules an AsyncTwitchChatMessage. Any other name falls into default and returns false, which makes Bukkit print the usage text. onTabComplete repeats the same lowercase switch for two names, sd and drops, and anything else goes to super.onTabComplete.

The weak spot is the default branch. Any name, including a lowercase one, can drift from what plugin.yml declares without a sign. Say plugin.yml gains a command, call it sdreload, and the matching case is forgotten. Then /sdreload reaches default, returns false, and the player sees the usage string. No log line hints that the handler is missing. The reverse is quieter still. If live were handled in the switch but its declaration dropped from plugin.yml, Bukkit would never dispatch /live to this plugin at all, and the case would be dead code. Both mistakes are easy to make, because the declaration and the dispatch live in different files and nothing compares them.

The second issue is structure. The switch mixes one-line delegations with a block of real logic for sendtwitch. Adding a command means threading a new case into that block, and tab completion needs its own parallel switch keyed by the same strings. I want the routing to be data: one table from lowercase command name to handler and one from name to tab completer. I want both filled in a single place, with onCommand and onTabComplete reduced to a lookup. Once the routes are data, comparing them with the declared commands is a simple loop. That comparison is the feature: at enable, every command declared in the description file is checked against the table, and every route is checked against the declarations, with a warning for each gap.

For the handlers I define two small private functional interfaces inside the class. One takes a CommandSender and the String[] args and returns a boolean. The other returns a List<String>. The service argument stays out of the signature on purpose. The lambdas read the service field when they run, just as the switch does now, so nothing about when the service is read changes. I could reuse Bukkit's CommandExecutor and TabCompleter types, but those take the Command and label as well, and no handler here uses them. Private interfaces keep the table readable and expose nothing to other classes.

The tables are LinkedHashMap instances held in final fields. They are filled by a private registerRoutes method that the constructor calls right after assigning service. The order of insertion follows the order of the old switch, so the warnings at enable list routes in a predictable order. The constructor comment says the field is set before onEnable or any command handler runs. That stays true, because registerRoutes runs after the assignment and only builds lambdas without calling them.

The sendtwitch branch moves into its own private method with the same body. With no arguments it returns false, so a bare /sendtwitch still gets the usage text. With arguments it either schedules the async task when the sender has DefaultValue.permissionSendTwitch, or sends getNoPermissionText(). In both cases it returns true. I keep the comments that explain those return values. The route is registered as a method reference to that method. I cannot tell from here which call the @SuppressWarnings("deprecation") on onCommand was covering. It is probably one of the navigator methods or the scheduler call. So I carry the annotation onto registerRoutes and the sendtwitch method, and leave it on onCommand as well, where it is harmless.

The comparison runs in onEnable after the reload, the listener registration and the optional metrics task, just before the "is enabled" log line. The existing comment about the reload coming before the listener and before the custom-metrics setting is read stays accurate. The check iterates getDescription().getCommands().keySet(), the commands declared for this plugin. It lowercases each name, adds it to a set, and logs a WARNING through getLogger() when the table has no route for it. A second loop then goes over the route keys and warns for any key not in that set. The messages use String.format with %1s, like the version line, so they read, for example, "Command /sdreload is declared in plugin.yml but has no handler." The check only logs. It never disables the plugin or throws, because a missing handler already degrades to usage text and should not take the server down.

Lowercasing on both sides matters. onCommand lowercases command.getName() before the lookup, and the table keys are written in lowercase. A declaration spelled SDSettings still matches the sdsettings route, both at run time and in the check, so the check reports no false mismatch.

The dispatch itself becomes a lookup. onCommand fetches the route for the lowercased name and returns route != null && route.run(sender, args). An unknown name gives false, exactly as default did. onTabComplete fetches the tab route. If one exists it returns that result, otherwise it falls back to super.onTabComplete, which is the old default. The drops completer still calls TabNavigator.Command_SD_DROPS without the service, and sd still calls TabNavigator.Command_SD with it. I write both as lambdas instead of method references so that a possible overload on TabNavigator cannot make the reference ambiguous.

Two examples show the behaviour. A player with the sendtwitch permission runs /sendtwitch hello. Today the switch hits the sendtwitch case, args.length is 1, the task is scheduled and true comes back. With the table the lookup returns the sendtwitch route, the same code runs and true comes back. A sender runs /topdrops. Today the switch calls Command_TOPDROPS and returns its boolean, and the table calls the same method with the same arguments. For the sdreload case above, the run-time result stays false with usage text. The new part is the WARNING that appears once at enable.

The header comment at the top of the file says commands are routed by lowercase name to CommandNavigator. I reword it to say the routing goes through a table built in the constructor, and to mention the comparison at enable. The comment about the meaning of onCommand's boolean moves above the lookup, since it now applies to each route's result. Nothing else has to change outside this class. The test harness loads the plugin through its class location, and the public constructor it relies on keeps its shape.

A test should pin down three things. First, enabling the plugin on the stand-in server logs no mismatch warning, which proves every declared command has a route. Second, onCommand with a name that has no route returns false. Third, a bare /sendtwitch returns false while /sendtwitch with an argument from a sender without permission returns true and gets the no-permission text. Tab completion for sd and drops should still return the navigator results, and any other command should return what the default completion gives.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point that owns one Service and hands it to every handler. The Service is
  * built in the constructor, reloaded on enable, then shared with the event listener, the optional
- * metrics task and each command. Commands are routed by lowercase name to CommandNavigator, except
- * sendtwitch, which is checked here and sent to Twitch chat on an async task; tab completion is
- * routed the same way for sd and drops.
+ * metrics task and each command. Commands are routed by lowercase name through a table built in
+ * the constructor, mostly to CommandNavigator, except sendtwitch, which is checked here and sent to
+ * Twitch chat on an async task; tab completion is routed the same way for sd and drops. On enable
+ * the table is compared with the commands declared in plugin.yml and any mismatch is logged.
  */
 package com.obretix.streamingdrops;
 
@@ -15,7 +16,11 @@
 import com.obretix.streamingdrops.event.StreamingDropsEvents;
 import com.obretix.streamingdrops.service.Service;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -26,7 +31,27 @@
 
 public class Main extends JavaPlugin implements TabExecutor {
 
+    /**
+     * Handler for one command; the boolean has the same meaning as the result of onCommand.
+     */
+    @FunctionalInterface
+    private interface CommandRoute {
+        boolean run(CommandSender sender, String[] args);
+    }
+
+    /**
+     * Tab completer for one command.
+     */
+    @FunctionalInterface
+    private interface TabRoute {
+        List<String> complete(CommandSender sender, String[] args);
+    }
+
     private Service service;
+
+    // Keyed by lowercase command name, in registration order.
+    private final Map<String, CommandRoute> commandRoutes = new LinkedHashMap<>();
+    private final Map<String, TabRoute> tabRoutes = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -36,6 +61,44 @@
         // Created before Bukkit calls onEnable, so the field is already set when onEnable or a
         // command handler runs.
         service = new Service(this);
+        registerRoutes();
+    }
+
+    /**
+     * Fills the routing tables. The handlers read the service field when they run.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerRoutes() {
+        commandRoutes.put("sd", (sender, args) -> CommandNavigator.Command_SD(service, sender, args));
+        commandRoutes.put("twitch",
+                (sender, args) -> CommandNavigator.Command_TWITCH(service, sender, args));
+        commandRoutes.put("drops",
+                (sender, args) -> CommandNavigator.Command_DROPS(service, sender, args));
+        commandRoutes.put("online",
+                (sender, args) -> CommandNavigator.Command_ONLINE(service, sender, args));
+        commandRoutes.put("sdprivate",
+                (sender, args) -> CommandNavigator.Command_SDPRIVATE(service, sender, args));
+        commandRoutes.put("sdpublic",
+                (sender, args) -> CommandNavigator.Command_SDPUBLIC(service, sender, args));
+        commandRoutes.put("topdrops",
+                (sender, args) -> CommandNavigator.Command_TOPDROPS(service, sender, args));
+        commandRoutes.put("sendtwitch", this::sendTwitch);
+        commandRoutes.put("sdsettings",
+                (sender, args) -> CommandNavigator.Command_SDSetup(service, sender, args));
+        commandRoutes.put("randomdrop",
+                (sender, args) -> CommandNavigator.Command_RANDOMDROP(service, sender, args));
+        commandRoutes.put("multirandomdrop",
+                (sender, args) -> CommandNavigator.Command_MULTIRANDOMDROP(service, sender, args));
+        commandRoutes.put("sdtitle",
+                (sender, args) -> CommandNavigator.Command_SDTITLE(service, sender, args));
+        commandRoutes.put("sdaction",
+                (sender, args) -> CommandNavigator.Command_SDACTION(service, sender, args));
+        commandRoutes.put("twitchcheck",
+                (sender, args) -> CommandNavigator.Command_TWITCHCHECK(service, sender, args));
+        commandRoutes.put("live", (sender, args) -> CommandNavigator.Command_LIVE(service, sender, args));
+
+        tabRoutes.put("sd", (sender, args) -> TabNavigator.Command_SD(service, sender, args));
+        tabRoutes.put("drops", (sender, args) -> TabNavigator.Command_SD_DROPS(sender, args));
     }
 
     @Override
@@ -49,6 +112,7 @@
             //@See com.obretix.streamingdrops.async.MetricsRunner
             Bukkit.getScheduler().runTaskAsynchronously(this, new MetricsRunner(this.service));
         }
+        checkCommandRoutes();
         getLogger().log(Level.INFO,
                 String.format("Version %1s is enabled!", this.getDescription().getVersion()));
     }
@@ -62,55 +126,50 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Bukkit shows the command's usage text when this returns false, so each branch's boolean
-        // decides whether that usage appears.
-        switch (command.getName().toLowerCase()) {
-            case "sd":
-                return CommandNavigator.Command_SD(service, sender, args);
-            case "twitch":
-                return CommandNavigator.Command_TWITCH(service, sender, args);
-            case "drops":
-                return CommandNavigator.Command_DROPS(service, sender, args);
-            case "online":
-                return CommandNavigator.Command_ONLINE(service, sender, args);
-            case "sdprivate":
-                return CommandNavigator.Command_SDPRIVATE(service, sender, args);
-            case "sdpublic":
-                return CommandNavigator.Command_SDPUBLIC(service, sender, args);
-            case "topdrops":
-                return CommandNavigator.Command_TOPDROPS(service, sender, args);
-            case "sendtwitch":
-                // With no arguments sendtwitch returns false, so a bare "/sendtwitch" gets the
-                // usage text.
-                if (args.length != 0) {
-                    if (sender.hasPermission(DefaultValue.permissionSendTwitch)) {
-                        // on the server's async scheduler, which ends its tasks with the plug-in
-                        Bukkit.getScheduler().runTaskAsynchronously(this,
-                                new AsyncTwitchChatMessage(this.service, args));
-                    } else {
-                        sender.sendMessage(service.getMessages().getNoPermissionText());
-                    }
-                    // True is returned even when permission is denied, so a refused sender sees
-                    // only the no-permission text and not the usage.
-                    return true;
-                }
-                return false;
-            case "sdsettings":
-                return CommandNavigator.Command_SDSetup(service, sender, args);
-            case "randomdrop":
-                return CommandNavigator.Command_RANDOMDROP(service, sender, args);
-            case "multirandomdrop":
-                return CommandNavigator.Command_MULTIRANDOMDROP(service, sender, args);
-            case "sdtitle":
-                return CommandNavigator.Command_SDTITLE(service, sender, args);
-            case "sdaction":
-                return CommandNavigator.Command_SDACTION(service, sender, args);
-            case "twitchcheck":
-                return CommandNavigator.Command_TWITCHCHECK(service, sender, args);
-            case "live":
-                return CommandNavigator.Command_LIVE(service, sender, args);
-            default:
-                return false;
+        // Bukkit shows the command's usage text when this returns false, so each route's boolean
+        // decides whether that usage appears. A name without a route also gives false.
+        CommandRoute route = commandRoutes.get(command.getName().toLowerCase());
+        return route != null && route.run(sender, args);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean sendTwitch(CommandSender sender, String[] args) {
+        // With no arguments sendtwitch returns false, so a bare "/sendtwitch" gets the
+        // usage text.
+        if (args.length != 0) {
+            if (sender.hasPermission(DefaultValue.permissionSendTwitch)) {
+                // on the server's async scheduler, which ends its tasks with the plug-in
+                Bukkit.getScheduler().runTaskAsynchronously(this,
+                        new AsyncTwitchChatMessage(this.service, args));
+            } else {
+                sender.sendMessage(service.getMessages().getNoPermissionText());
+            }
+            // True is returned even when permission is denied, so a refused sender sees
+            // only the no-permission text and not the usage.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Warns about commands declared in plugin.yml without a route, and routes without a declared
+     * command. Only logs; the plugin stays enabled either way.
+     */
+    private void checkCommandRoutes() {
+        Set<String> declared = new HashSet<>();
+        for (String name : getDescription().getCommands().keySet()) {
+            String key = name.toLowerCase();
+            declared.add(key);
+            if (!commandRoutes.containsKey(key)) {
+                getLogger().log(Level.WARNING, String.format(
+                        "Command /%1s is declared in plugin.yml but has no handler.", key));
+            }
+        }
+        for (String name : commandRoutes.keySet()) {
+            if (!declared.contains(name)) {
+                getLogger().log(Level.WARNING, String.format(
+                        "Command /%1s has a handler but is not declared in plugin.yml.", name));
+            }
         }
     }
 
@@ -118,14 +177,11 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
         // Any other command falls back to JavaPlugin's default completion.
-        switch (command.getName().toLowerCase()) {
-            case "sd":
-                return TabNavigator.Command_SD(service, sender, args);
-            case "drops":
-                return TabNavigator.Command_SD_DROPS(sender, args);
-            default:
-                return super.onTabComplete(sender, command, alias, args);
+        TabRoute route = tabRoutes.get(command.getName().toLowerCase());
+        if (route != null) {
+            return route.complete(sender, args);
         }
+        return super.onTabComplete(sender, command, alias, args);
 
     }
 
